The rule tests only check one side of several rules. A rider hit is only traced through a large boat, and the rock appears only as the object that a large boat shadows. Steering while hurt is only checked for LEFT. The background test looks only at where forty presses end, not at each press. The best score is only checked against a lower score that follows it. A regression in the rock path, in RIGHT handling, in a single press, or in raising the record would pass unnoticed. The other half of each of these rules should be covered as well.

The existing tests pin down the game rules by stepping canvases that are never current, one paint at a time. Each test targets one or two rules. For several of those rules, though, only one direction or one object is exercised, and the untested half can break without any test failing.

The hit path is the clearest case. The collision test puts a rock on the rider with a large boat and shows that no hit happens. It then switches to a small boat and shows that `skierHurt` becomes true. Right after that, it calls `boatOnRider`, so the two paints of the fall run with both a large boat and a rock on the rider. Its comment says as much: "though boat and rock overlap". Nothing ever traces a fall caused by the rock alone. The 25 life cost, the lift by 15, the hurt sprites and the return to `y` with speed 0 are all asserted only while a large boat sits on the rider. If the rock branch reached the hurt flag but skipped the fall, or charged a different amount, every test would still pass.

I want a helper next to `boatOnRider` that plants a large rock on the rider: `rock1X` and `rock1Y` set to the rider's position, `displayRock` true and `rock` set to `rockL`. It also sets `boat` to `boatS`, because the collision test shows that the large boat is the only object tested while it is large. Mirroring how `boatOnRider` sets `displayBoat1` keeps the two helpers parallel. The header comment of the file names `boatOnRider` as the way to force a hit, so it has to mention the new helper too, or it would describe the helpers incompletely.

With that helper, a new test can trace a rock fall on its own. I set `userSpeed` to 1 as the collision test does, plant the rock, record `position1Y` and `bckgrndX`, and paint once. `skierHurt` must be true. Then comes the fall, taken as the existing comment describes it for a boat hit. On the next paint `theLife` is 75 from the starting life the collision test implies, the sprite is one of the two hurt-1 images, and `position1Y` is `y - 15`. On the paint after that the sprite is hurt-2, the rider is back at `y`, `userSpeed` is 0 and `skierHurt` is false.

I do not assert the boat being pushed 20 here, since there is no large boat near the rider. I also do not assert anything about the rock's own position after the fall, because nothing in the present tests says whether the rock moves.

Steering while hurt is the second gap. The collision test presses and releases LEFT and checks that `bckgrndX` is unchanged. A RIGHT press is never tried while the rider is hurt. A handler that guarded only one branch of the key code would slip through. I extend the collision test with a RIGHT press and release right after the LEFT one, asserting the same unchanged `b`. The new rock test also presses both keys after its first paint, so the guard is checked under both kinds of hit.

In the collision test `userSpeed` is still 1 at that point. That matters, because the background test sets `userSpeed` to 1 before pressing, which suggests steering may depend on speed. Checking only while speed is non-zero keeps the "ignored" result meaningful rather than a side effect of standing still.

The background test drives forty LEFT presses and then asserts `bckgrndX` equals `leftX + 67`. It does the same with forty RIGHT presses and `leftX + 32`. That proves where the clamp ends up, but not that each press is well behaved. A handler that briefly overshot the bound, or that moved the wrong way on some presses, would still end at the bound after forty presses.

I rewrite the two loops so that each press records `bckgrndX` beforehand and checks two things. After a LEFT press the value may only stay or rise and must never pass `leftX + 67`. After a RIGHT press it may only stay or fall and must never drop below `leftX + 32`. Before the loops I also assert that the starting value lies inside those bounds, so the per-press checks start from a valid state. The final assertions and the comment about forty presses stay exactly as they are, and the `keyReleased` for RIGHT stays before the last check.

Take an example. Suppose `leftX` is 0 and the background starts at 49. Under the present lines, a handler that jumped to 70 on one press and clamped back to 67 on the next would pass, because only the end value is read. Under the new lines that press fails "past leftX + 67" at once. An ordinary handler stepping 49, 50, … up to 67 and then holding there passes every check, just as it passes today.

Game over has a one-sided gap too. The test starts at 50 life and checks only `gameFinished` between the two boat hits. The 25 left after the first hit is implied by the comment but never asserted, so I add that assertion next to the existing `assertFalse`.

I then add a short test for a rock ending the game. Starting from 25 life, `rockOnRider` followed by two paints (detection, then the first paint of the fall) must leave `theLife` at 0 and `gameFinished` true. Those are the same two paints after which the boat test reads its final state.

I deliberately do not trace two rock hits in a row the way the boat test does. After a boat hit the boat is pushed 20 aside, so the spare paint cannot hit again. Nothing shows the rock being moved, so a second detection on the spare paint is possible and the paint count would become uncertain. I also avoid asserting anything about the life value on the detection paint itself, since the existing tests only pin the value after the fall's first paint.

For scores, the last test shows that 10 after 30 keeps 30 in both `bestScore` and the record store. It never shows that a higher score replaces the best, which is the other half of the rule. A `RMSScore` that never wrote a new value would pass it as long as 30 had been written once.

I extend that test rather than adding a separate one. The midlet is shared, and a separate test storing 40 could run before the existing one and break its "30". Inside one test, the order is fixed. After the existing checks, `RRScore(40)` and `RMSScore` must give `bestScore` 40 and a stored "40". The name then covers both halves, so it becomes "kept until a higher one follows", and its comment gains a second clause. No check is dropped or loosened anywhere; every existing assertion stays.

@@ -2,8 +2,9 @@
  * Checks the game rules on separate canvases that showNotify lays out but that are never made
  * current, so only explicit paints into a scratch image advance them. step paints one frame,
  * stepWhile repeats it under a 100-step cap, and boatOnRider plants a large boat on the rider to
- * force a hit. Each test sets fields directly, then counts paints. The last test uses the shared
- * MIDlet's score storage instead of a canvas.
+ * force a hit, while rockOnRider does the same with a large rock and a small boat so that the rock
+ * is the object tested. Each test sets fields directly, then counts paints. The last test uses the
+ * shared MIDlet's score storage instead of a canvas.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -41,6 +42,15 @@
         c.boat1Y = c.position1Y;
         c.displayBoat1 = true;
         c.boat = c.boatL;
+    }
+
+    /** A large rock placed on the rider, with the boat small so that only the rock can hit */
+    static void rockOnRider(JSAnimationCanvas c) {
+        c.rock1X = c.position1X;
+        c.rock1Y = c.position1Y;
+        c.displayRock = true;
+        c.rock = c.rockL;
+        c.boat = c.boatS;
     }
 
     @Test
@@ -126,6 +136,9 @@
         c.keyPressed(c.getKeyCode(Canvas.LEFT));
         c.keyReleased(c.getKeyCode(Canvas.LEFT));
         assertEquals("steering ignored while hurt", b, c.bckgrndX);
+        c.keyPressed(c.getKeyCode(Canvas.RIGHT));
+        c.keyReleased(c.getKeyCode(Canvas.RIGHT));
+        assertEquals("steering ignored while hurt, either way", b, c.bckgrndX);
         // The fall takes two paints: the first costs 25 life only once, though boat and rock
         // overlap, lifts the rider by 15 and pushes the boat 20 to one side; the second sets the
         // rider back, stops it and ends the hurt state.
@@ -142,14 +155,56 @@
     }
 
     @Test
+    public void rockHitFallsLikeABoatHit() {
+        JSAnimationCanvas c = offscreen();
+        c.userSpeed = 1;
+        rockOnRider(c);
+        int y = c.position1Y, b = c.bckgrndX;
+        // The rock alone, with a small boat, marks the rider as hurt on the first paint, and
+        // steering either way is ignored from then on.
+        step(c);
+        assertTrue(c.skierHurt);
+        c.keyPressed(c.getKeyCode(Canvas.RIGHT));
+        c.keyReleased(c.getKeyCode(Canvas.RIGHT));
+        c.keyPressed(c.getKeyCode(Canvas.LEFT));
+        c.keyReleased(c.getKeyCode(Canvas.LEFT));
+        assertEquals("steering ignored while hurt", b, c.bckgrndX);
+        // The fall then takes the same two paints as a boat hit: the first costs 25 life and lifts
+        // the rider by 15, the second sets the rider back, stops it and ends the hurt state.
+        step(c);
+        assertEquals("a rock hit costs 25", 75, c.theLife);
+        assertTrue(c.user == c.userHurt1left || c.user == c.userHurt1right);
+        assertEquals(y - 15, c.position1Y);
+        step(c);
+        assertTrue(c.user == c.userHurt2left || c.user == c.userHurt2right);
+        assertEquals(y, c.position1Y);
+        assertEquals(0, c.userSpeed);
+        assertFalse(c.skierHurt);
+    }
+
+    @Test
     public void backgroundHeldWithinItsBounds() {
         JSAnimationCanvas c = offscreen();
         c.userSpeed = 1;
-        for (int i = 0; i < 40; i++) c.keyPressed(c.getKeyCode(Canvas.LEFT));
+        assertTrue("starts inside its bounds",
+                c.bckgrndX >= c.leftX + 32 && c.bckgrndX <= c.leftX + 67);
+        for (int i = 0; i < 40; i++) {
+            int before = c.bckgrndX;
+            c.keyPressed(c.getKeyCode(Canvas.LEFT));
+            // Each LEFT press may only raise bckgrndX, and never past leftX + 67.
+            assertTrue("LEFT lowered the background", c.bckgrndX >= before);
+            assertTrue("past leftX + 67", c.bckgrndX <= c.leftX + 67);
+        }
         // Forty LEFT presses stop the background at leftX + 67, and forty RIGHT presses stop it at
         // leftX + 32.
         assertEquals(c.leftX + 67, c.bckgrndX);
-        for (int i = 0; i < 40; i++) c.keyPressed(c.getKeyCode(Canvas.RIGHT));
+        for (int i = 0; i < 40; i++) {
+            int before = c.bckgrndX;
+            c.keyPressed(c.getKeyCode(Canvas.RIGHT));
+            // Each RIGHT press may only lower bckgrndX, and never below leftX + 32.
+            assertTrue("RIGHT raised the background", c.bckgrndX <= before);
+            assertTrue("below leftX + 32", c.bckgrndX >= c.leftX + 32);
+        }
         c.keyReleased(c.getKeyCode(Canvas.RIGHT));
         assertEquals(c.leftX + 32, c.bckgrndX);
     }
@@ -163,6 +218,7 @@
         boatOnRider(c);
         step(c);
         step(c);
+        assertEquals(25, c.theLife);
         assertFalse(c.gameFinished);
         step(c);
         boatOnRider(c);
@@ -173,13 +229,31 @@
     }
 
     @Test
-    public void bestScoreKeptWhenALowerOneFollows() throws Exception {
-        // A score of 10 after 30 leaves 30 as the best, both in the field and in the record store.
+    public void gameOverByARockHit() {
+        JSAnimationCanvas c = offscreen();
+        // A rock costs the same 25 as a boat, so from 25 life one rock hit reaches 0 and ends the
+        // game on the first paint of the fall.
+        c.theLife = 25;
+        rockOnRider(c);
+        step(c);
+        step(c);
+        assertEquals(0, c.theLife);
+        assertTrue(c.gameFinished);
+    }
+
+    @Test
+    public void bestScoreKeptUntilAHigherOneFollows() throws Exception {
+        // A score of 10 after 30 leaves 30 as the best, both in the field and in the record store,
+        // and a score of 40 after that replaces it in both.
         midlet.RRScore(30);
         midlet.RMSScore();
         midlet.RRScore(10);
         midlet.RMSScore();
         assertEquals(30, midlet.bestScore);
         assertEquals("30", storedBest());
+        midlet.RRScore(40);
+        midlet.RMSScore();
+        assertEquals(40, midlet.bestScore);
+        assertEquals("40", storedBest());
     }
 }
